The circles drawn behind the text are laid out as if the view were always square. Both the centre and the radii come from the width alone. The two gradients are built on the first draw and never rebuilt, so after a resize they no longer match the circles. The colors, ring stroke width and gap can only be set from XML. In init, the first ring color is also applied to the disc's paint instead of the ring's.

The circles should be centred in the view and fit its smaller dimension. They should follow size changes and react immediately when their colors, stroke or gap are changed from code.

Today onDraw recomputes the geometry on every frame, and it does so only from getWidth(). centerX and centerY are both getWidth() / 2. mRadiusRing is half the width minus half the stroke, and mRadiusBg subtracts the gap and the other half of the stroke from that. The height never enters. The two LinearGradient objects are then created behind a null check, so whatever size the view has on its first draw is baked into the shaders for the rest of the view's life.

That gives three visible problems. The first is a view that is wider than it is tall. Take width 100, height 60, stroke 4 and gap 6. The centre becomes (50, 50), the ring radius 48 and the disc radius 40. The ring reaches y = 100 and the disc reaches y = 90 in a view that is only 60 tall, so both are clipped, and they sit in the lower part of the view rather than around the text. The second is a view that is taller than it is wide. There the circles hug the top instead of the middle.

The third problem is a resize. Say the view is first drawn at width 100 and later becomes 200. The ring radius becomes 98, but the ring shader still runs from about (14.6, 85.4) to (85.4, 14.6). Most of the ring then falls into the CLAMP region and shows a flat end color instead of a gradient.

There is also a slip in init. After creating mPaintRing, the code calls mPaintBg.setColor(ringColor1). That overwrites the disc paint's color with the ring's first color and leaves the ring paint with its default color. With a shader attached the RGB part hardly matters, but the paint's alpha still applies. So the disc takes the alpha of the ring color, and the ring keeps the default opaque alpha no matter what was configured. Since this work is about the circles honouring their configured colors, I will point that line at mPaintRing. A caller will notice this only when at least one of the two first colors is not fully opaque.

The root cause is where the geometry lives. It is computed in onDraw but cached in an ad hoc way: the radii every frame, the shaders once. The natural home for it is onSizeChanged, which the framework calls whenever the view's dimensions change and before the next draw at that size. So I will move all of it into one private method that works out the centre, both radii and both gradients. onSizeChanged will call that method. onDraw will only draw with the stored values.

An alternative the code itself suggests is to keep the null checks and clear the gradients whenever the size differs from the last draw. That keeps the work in onDraw, adds bookkeeping fields and still allocates inside the draw path. Computing everything in one place on size change is simpler, and it removes any allocation from onDraw.

For the geometry, the centre becomes (getWidth() / 2f, getHeight() / 2f). The outer radius becomes half of the smaller dimension. The ring radius and disc radius keep exactly the current relations to that outer radius. The ring gradient keeps its diagonal: it runs from bottom-left to top-right at offsets of plus and minus outerRadius / √2 from the centre. The disc gradient keeps its horizontal run along the centre line, from centerX minus stroke minus gap to centerX plus the disc radius.

Check these against the old formulas on a square view and they reduce to the same numbers. The old angle45length was mRadiusRing + mRingStrokeWidth / 2, which is width / 2, and it was also the old centre. So start and end points that were expressed as angle45length ± angle45length / √2 are simply centre ± outerRadius / √2.

Worked through for width 100, height 100, stroke 4 and gap 6, the new code still gives ring radius 48 and disc radius 40. The ring gradient still runs from about (14.6, 85.4) to (85.4, 14.6), and the disc gradient runs from x = 40 to x = 90 at y = 50. Square layouts therefore look the same as now.

For 100 by 60 the outer radius is 30, the ring radius 28 and the disc radius 28 − 6 − 2 = 20, all centred at (50, 30). The ring gradient runs from about (28.8, 51.2) to (71.2, 8.8). The disc gradient runs from x = 40 to x = 70 at y = 30. Everything stays inside the view and around the text.

One small difference remains for odd sizes. The old centre came from integer division, so a width of 101 gave a centre of 50 and a ring radius of 48. The new float arithmetic gives 50.5 and 48.5, which centres the circles exactly. I consider that a fix rather than a regression.

Once the geometry lives in a method, runtime styling comes almost for free. I will add public setters for the ring colors, the disc colors, the ring stroke width and the gap. Each stores the new value and updates the affected paint: its first color for the alpha reason above, or the stroke width. Each then recomputes the circles and invalidates. Without recomputing, new colors would never reach the shaders, and a new stroke or gap would leave radii and gradients out of step.

These setters touch fields that onDraw reads, so I will have them call invalidate() rather than postInvalidate() and document that they belong on the UI thread. The existing setBgShow and setRingShow only flip a boolean and keep their postInvalidate calls unchanged.

Two edge cases matter. A setter may run before layout, while the width and height are still 0. Building gradients then would produce degenerate shaders, and the old code had the same risk when its first draw happened at size 0. When the outer radius is not positive, the method will clear both shaders and return. onSizeChanged then builds real ones once the view has a size. If the stroke and gap are larger than the view, the radii go negative exactly as they can today, and drawCircle draws nothing for a negative radius, so behaviour there does not change. The header comment describes onDraw as sizing from the width and building each gradient once. That stops being true, so I will rewrite it to describe the new flow, and keep its note that both circles stay hidden until a setter turns them on.

A test should check several things. On a square view the radii and gradient end points match the values above. On a 100 by 60 view the centre is (50, 30) and the radii are 28 and 20. After a resize the shaders are rebuilt for the new size. After setRingColors or setRingStrokeWidth, both the paint and the radii reflect the new values without a resize. The ring paint, not the disc paint, should carry the alpha of the first ring color.

@@ -1,9 +1,10 @@
 /*
  * Text view that can draw a gradient-filled disc and a gradient ring behind its text. init reads
  * two colors for each circle, a gap and a ring stroke width from the CircleTextView attributes,
- * then prepares the paints. onDraw works out both radii from the view width, builds each gradient
- * once, draws the enabled circles and then the text. Both circles stay hidden until setBgShow or
- * setRingShow turns them on.
+ * then prepares the paints. The centre, both radii and both gradients are recomputed whenever the
+ * size changes or the colors, stroke width or gap are changed from code; the circles are centred
+ * in the view and fit within its smaller dimension. onDraw only draws the enabled circles and then
+ * the text. Both circles stay hidden until setBgShow or setRingShow turns them on.
  */
 package com.obvetor.shouft.merchants.widget;
 
@@ -43,6 +44,12 @@
 
     private LinearGradient linearGradientRing;
     private LinearGradient linearGradientBg;
+
+    /**
+     * Centre of both circles, kept in the middle of the view in both directions.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
 
     /**
@@ -79,7 +86,7 @@
         mPaintBg.setAntiAlias(true);
 
         mPaintRing = new Paint();
-        mPaintBg.setColor(ringColor1);
+        mPaintRing.setColor(ringColor1);
         mPaintRing.setStyle(Paint.Style.STROKE);
         mPaintRing.setStrokeWidth(mRingStrokeWidth);
         mPaintRing.setAntiAlias(true);
@@ -87,45 +94,58 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircles();
+    }
+
+    /**
+     * Recomputes the centre, both radii and both gradients from the current size and styling.
+     * Example: 100 x 60, stroke 4 and gap 6 give centre (50, 30), outer radius 30, a ring radius
+     * of 30 - 2 = 28 and a disc radius of 28 - 6 - 2 = 20. A square view gives the same circles
+     * as sizing from the width alone.
+     */
+    private void updateCircles() {
+        int width = getWidth();
+        int height = getHeight();
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        mRadiusRing = outerRadius - mRingStrokeWidth / 2;
+        mRadiusBg = mRadiusRing - mPaddingRing2Bg - mRingStrokeWidth / 2;
+
+        // Not laid out yet: drop the shaders, onSizeChanged builds them once there is a size.
+        if (outerRadius <= 0) {
+            linearGradientRing = null;
+            linearGradientBg = null;
+            mPaintRing.setShader(null);
+            mPaintBg.setShader(null);
+            return;
+        }
+
+        // Diagonal gradient across the outer edge of the ring, bottom-left to top-right. With the
+        // example above it runs from about (28.8, 51.2) to (71.2, 8.8).
+        float offset = (float) (outerRadius / Math.sqrt(2));
+        linearGradientRing = new LinearGradient(mCenterX - offset, mCenterY + offset,
+                mCenterX + offset, mCenterY - offset, ringColors, null, Shader.TileMode.CLAMP);
+        mPaintRing.setShader(linearGradientRing);
+
+        // Horizontal gradient along the centre line. With the example it runs from
+        // x = 50 - 4 - 6 = 40 to x = 50 + 20 = 70 at y = 30.
+        float startX = mCenterX - mRingStrokeWidth - mPaddingRing2Bg;
+        float endX = mCenterX + mRadiusBg;
+        linearGradientBg = new LinearGradient(startX, mCenterY, endX, mCenterY, bgColors, null, Shader.TileMode.CLAMP);
+        mPaintBg.setShader(linearGradientBg);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Both circles are sized from the width alone. Example: width 100, stroke 4 and gap 6 give
-        // a ring radius of 50 - 2 = 48, with the stroke spanning 46 to 50, and a disc radius of 48
-        // - 6 - 2 = 40.
-        int centerX = getWidth() / 2;
-        int centerY = getWidth() / 2;
-        mRadiusRing = getWidth() / 2 - mRingStrokeWidth / 2;
-        mRadiusBg = mRadiusRing - mPaddingRing2Bg - mRingStrokeWidth / 2;
-
-        // The gradient is built on the first draw and kept, so it matches the size at that draw.
-        // With the example above angle45length is 50, and the gradient runs from about (14.6,
-        // 85.4) to (85.4, 14.6), bottom-left to top-right.
-        if (linearGradientRing == null) {
-            double angle45length = mRadiusRing + mRingStrokeWidth / 2;
-            float startX = (float) (angle45length - (angle45length / Math.sqrt(2)));
-            float startY = (float) (angle45length + (angle45length / Math.sqrt(2)));
-            float endX = (float) (angle45length + (angle45length / Math.sqrt(2)));
-            float endY = (float) (angle45length - (angle45length / Math.sqrt(2)));
-            linearGradientRing = new LinearGradient(startX, startY, endX, endY, ringColors, null, Shader.TileMode.CLAMP);
-            mPaintRing.setShader(linearGradientRing);
+        if (mIsBgShow) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadiusBg, mPaintBg);
         }
 
-        // Horizontal gradient along the center line. With the example, startY is 50, and the
-        // gradient runs from x = 50 - 4 - 6 = 40 to x = 50 + 40 = 90.
-        if (linearGradientBg == null) {
-            float startY= mRadiusRing+ mRingStrokeWidth / 2;
-            float startX = startY - mRingStrokeWidth- mPaddingRing2Bg;
-            float endX = startY + mRadiusBg;
-            float endY = startY;
-            linearGradientBg = new LinearGradient(startX, startY, endX, endY, bgColors, null, Shader.TileMode.CLAMP);
-            mPaintBg.setShader(linearGradientBg);
-        }
-
-        if (mIsBgShow) {
-            canvas.drawCircle(centerX, centerY, mRadiusBg, mPaintBg);
-        }
-
         if (mIsRingShow) {
-            canvas.drawCircle(centerX, centerY, mRadiusRing, mPaintRing);
+            canvas.drawCircle(mCenterX, mCenterY, mRadiusRing, mPaintRing);
         }
 
 
@@ -150,4 +170,43 @@
         mIsRingShow = ringShow;
         postInvalidate();
     }
+
+    /**
+     * Sets the two ring gradient colors. Must be called on the UI thread.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        ringColors = new int[]{startColor, endColor};
+        mPaintRing.setColor(startColor);
+        updateCircles();
+        invalidate();
+    }
+
+    /**
+     * Sets the two disc gradient colors. Must be called on the UI thread.
+     */
+    public void setBgColors(int startColor, int endColor) {
+        bgColors = new int[]{startColor, endColor};
+        mPaintBg.setColor(startColor);
+        updateCircles();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Must be called on the UI thread.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        mRingStrokeWidth = strokeWidth;
+        mPaintRing.setStrokeWidth(strokeWidth);
+        updateCircles();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the disc and the ring. Must be called on the UI thread.
+     */
+    public void setPaddingRing2Bg(float padding) {
+        mPaddingRing2Bg = padding;
+        updateCircles();
+        invalidate();
+    }
 }
